The shared info session base class can only fill its location fields from a cursor through a numbered slot mapping. Every subclass must set seven slot numbers by hand, and any slot left unset silently reads slot 0. Some subclasses skip the mapping and look columns up by name themselves. Writing and reading these fields through ContentValues is also repeated field by field in each model. The base class should fill the shared fields from a cursor by column name, and move them to and from ContentValues, with the same null and missing-column rules it uses now.

Today populateCommonFields takes a cursor and an int array. For each of the seven shared fields it reads indices[genIdX] and hands that cursor column to a private populate helper. The helper copies the string only when the index is not negative and the column is not SQL NULL. The genId fields are plain ints with no initialiser, so they start at 0. The comment above them already admits the danger: until a subclass sets them, every field reads the same slot.

That design suits a subclass that already carries a generated column-index array and knows where each common column sits in it. One such subclass sets only some slots explicitly, for example NID at 0, CITY at 3, ZIP at 4 and STATE at 5. Another computes them from a count, as in GEN_COUNT - 6. A third subclass sets the country slot to 9 but also fetches NAME itself through cursor.getColumnIndex("NAME"). So the slot mapping is both fragile and, in practice, partly bypassed by hand-written lookups. The class already carries the real column names as the GEN_FIELD constants. That is enough to find each column without any slot bookkeeping.

A concrete case shows the hazard. Suppose a subclass forgets every setGenId call and passes an indices array whose first entry is 2. All seven genIds are 0, so all seven helpers read cursor column 2. If column 2 holds the NID "17", then nid, uid, name, city, zip, state and country all become "17". Nothing fails; the model is just wrong.

The same duplication shows up on the ContentValues side. Models put GEN_FIELD_UID, GEN_FIELD_STATE, GEN_FIELD_COUNTRY and the rest into ContentValues one line at a time. On the way back they call things like setCity(values.getAsString(GEN_FIELD_CITY)). Each model repeats the same seven keys, and each repeat can drop or mistype one.

My plan is to give the base class three public operations next to the existing one. populateCommonFieldsByName takes only a cursor. It resolves each column with cursor.getColumnIndex on the matching GEN_FIELD constant and feeds the result into the existing private helpers. putCommonFields writes all seven fields into a ContentValues under the GEN_FIELD keys. readCommonFields reads them back from a ContentValues.

I keep populateCommonFields and all the setGenId methods exactly as they are. Subclasses that rely on the slot mapping keep working, and the genId fields stay public with unchanged defaults.

I considered an overload named populateCommonFields(Cursor) instead of a new name. I prefer a distinct name. A subclass or ImplementationBase may well have a single-argument cursor method of its own, and overloading a name that already takes an index array invites confusion over which variant runs. I also considered giving the genId fields a default of -1 so that an unset slot would be skipped. That would change what existing subclasses get today whenever they rely on slot 0 by default, and the NID case above sets slot 0 explicitly anyway. The name-based path removes the need for slots without altering the old one.

Reusing the private helpers for the name-based path is what keeps the rules identical. getColumnIndex returns -1 for a column the cursor does not have, and the helpers already treat a negative index as "leave the field alone". So a projection without the ZIP column leaves zip untouched, just as a negative entry in indices does now. An SQL NULL in a present column likewise keeps the previous value. Take a cursor whose columns are NID, NAME and CITY, with NID "17", NAME "Open House" and CITY NULL. It gives nid "17" and name "Open House". city keeps whatever it held before, and uid, zip, state and country are not touched at all.

For readCommonFields I apply the same rule in ContentValues terms. ContentValues.getAsString returns null both when the key is absent and when it maps to null. I treat null as "keep the current value" through a small private static helper that returns the looked-up string or the current one. Assigning a raw null instead would clear a field whenever a partial ContentValues is read. That would differ from how the cursor path behaves. For example, values holding CITY "Springfield" and STATE mapped to null set city to "Springfield", keep state as it was, and leave the other five fields unchanged. I assign the fields directly rather than through the setters, matching what the populate helpers already do.

putCommonFields writes through the getters, in the order NID, UID, NAME, CITY, ZIP, STATE, COUNTRY. This mirrors how models already build their values. A null field goes in as a null value, which ContentValues accepts and which is what a caller's hand-written put of a null getter result does today.

shortUrl stays out of all three new operations. It has no GEN_FIELD constant, and inventing a SHORT_URL key would put a column into ContentValues that the tables probably do not have. An insert or update built with putCommonFields would then fail. Keeping it out preserves every stored format.

Supporting changes are small. ContentValues needs an import from android.content; the uses of the class already build ContentValues, so the library is present. The class header comment currently says a subclass fills the fields by setting genIds and then calling populateCommonFields. That is no longer the only path, so I rewrite it to describe both cursor routes and the ContentValues pair. The comment on the genId fields should say that the name-based method ignores them, so a reader knows the slot-0 warning does not apply there. The shortUrl comment says that populateCommonFields never fills it. I widen it to cover both populate methods and the two ContentValues methods, so it stays true.

Existing callers see no difference. No current method changes its signature, result or exceptions, and no existing field changes type or default. The lines that call setGenIdNid(0), setGenIdCity(3), setGenIdCountry(9) and populateCommonFields with their own indices compile and behave exactly as now. Subclasses may later switch to the new methods at their own pace.

A test should pin down several things. It should check that populateCommonFieldsByName fills exactly the columns present in a projection and leaves missing ones untouched. It should check that a NULL column keeps the prior value. It should check that the result does not depend on any genId value, including the all-zero default. For the ContentValues pair, putCommonFields followed by readCommonFields on a fresh model should reproduce all seven fields and leave shortUrl null. readCommonFields on values with one key absent and one key mapped to null should keep both of those fields as they were.

@@ -1,12 +1,16 @@
 /*
- * Holds the location fields shared by info session models and fills them from an Android Cursor. A
- * subclass first stores, through the setGenId methods, which slot of its column-index array
- * belongs to each field. It then calls populateCommonFields with that array, and each private
- * populate helper copies one string column. The GEN_FIELD constants are the column names that
- * subclasses use to look up those indices and to build ContentValues.
+ * Holds the location fields shared by info session models and moves them between the model, an
+ * Android Cursor and ContentValues. A subclass that already keeps a column-index array stores,
+ * through the setGenId methods, which slot of that array belongs to each field and then calls
+ * populateCommonFields with it. A subclass without such an array can call
+ * populateCommonFieldsByName, which looks each column up by its GEN_FIELD name instead. Either way
+ * each private populate helper copies one string column. The GEN_FIELD constants are the column
+ * names; putCommonFields and readCommonFields write and read the same fields under those keys in
+ * ContentValues.
  */
 package com.rensatia.adv.model.infosession;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.antlersoft.android.dbimpl.ImplementationBase;
@@ -24,8 +28,9 @@
 	public String state;
 	public String country;
  	/**
- 	 * shortUrl has no GEN_FIELD constant or genId slot, so populateCommonFields never fills it; it
- 	 * changes only through its setter or direct assignment.
+ 	 * shortUrl has no GEN_FIELD constant or genId slot, so neither populateCommonFields nor
+ 	 * populateCommonFieldsByName fills it, and putCommonFields and readCommonFields leave it out;
+ 	 * it changes only through its setter or direct assignment.
  	 */
  	public String shortUrl;
 	
@@ -41,7 +46,8 @@
 	/**
 	 * These are positions within the indices array passed to populateCommonFields, not cursor
 	 * column numbers. They default to 0, so until a subclass sets them every field would read the
-	 * same slot.
+	 * same slot. populateCommonFieldsByName does not use them; it finds each column by its
+	 * GEN_FIELD name.
 	 */
 	public int genIdNid;
 	public int genIdUid;
@@ -70,6 +76,23 @@
 		populateCountry(cursor, indices[genIdCountry]);
 	}
 
+	/**
+	 * Populates the common fields by looking each column up by its GEN_FIELD name, so no genId
+	 * slot or index array is needed. A column the cursor lacks yields index -1 and, like an SQL
+	 * NULL, leaves the field at its previous value.
+	 * 
+	 * @param cursor
+	 */
+	public void populateCommonFieldsByName(Cursor cursor) {
+		populateNid(cursor, cursor.getColumnIndex(GEN_FIELD_NID));
+		populateUid(cursor, cursor.getColumnIndex(GEN_FIELD_UID));
+		populateName(cursor, cursor.getColumnIndex(GEN_FIELD_NAME));
+		populateCity(cursor, cursor.getColumnIndex(GEN_FIELD_CITY));
+		populateZip(cursor, cursor.getColumnIndex(GEN_FIELD_ZIP));
+		populateState(cursor, cursor.getColumnIndex(GEN_FIELD_STATE));
+		populateCountry(cursor, cursor.getColumnIndex(GEN_FIELD_COUNTRY));
+	}
+
 	private void populateCountry(Cursor cursor, int index) {
 		// A negative index (column not found) or an SQL NULL leaves the field at its previous
 		// value rather than clearing it; the other populate helpers follow the same rule.
@@ -109,6 +132,44 @@
 		}
 	}
 
+	/**
+	 * Writes the common fields into the given ContentValues under their GEN_FIELD keys. A null
+	 * field is written as a null value. shortUrl is not written.
+	 * 
+	 * @param values
+	 */
+	public void putCommonFields(ContentValues values) {
+		values.put(GEN_FIELD_NID, getNid());
+		values.put(GEN_FIELD_UID, getUid());
+		values.put(GEN_FIELD_NAME, getName());
+		values.put(GEN_FIELD_CITY, getCity());
+		values.put(GEN_FIELD_ZIP, getZip());
+		values.put(GEN_FIELD_STATE, getState());
+		values.put(GEN_FIELD_COUNTRY, getCountry());
+	}
+
+	/**
+	 * Reads the common fields from the given ContentValues by their GEN_FIELD keys. A key that is
+	 * absent or holds null leaves the field at its previous value, the same rule the cursor
+	 * populate methods follow.
+	 * 
+	 * @param values
+	 */
+	public void readCommonFields(ContentValues values) {
+		nid = valueOrCurrent(values, GEN_FIELD_NID, nid);
+		uid = valueOrCurrent(values, GEN_FIELD_UID, uid);
+		name = valueOrCurrent(values, GEN_FIELD_NAME, name);
+		city = valueOrCurrent(values, GEN_FIELD_CITY, city);
+		zip = valueOrCurrent(values, GEN_FIELD_ZIP, zip);
+		state = valueOrCurrent(values, GEN_FIELD_STATE, state);
+		country = valueOrCurrent(values, GEN_FIELD_COUNTRY, country);
+	}
+
+	private static String valueOrCurrent(ContentValues values, String key, String current) {
+		String value = values.getAsString(key);
+		return value != null ? value : current;
+	}
+
 	public void setGenIdNid(int genIdNid) {
 		this.genIdNid = genIdNid;
 	}
